Nothing in the app can find out when the login key changes. Today the key is set, cleared or restored from stored preferences inside the shared login-state holder, and everything else has to poll it. Examples are the push services and the activities that read the key. A logout, or a key restored on first access, goes unnoticed until the next read. Components need a way to subscribe and be told when the key becomes set, is cleared, or is replaced. They must not be handed the key itself, and one faulty subscriber must not break the others.

The singleton keeps the login key in a private field. Exactly two paths change that field. setLoginKey assigns whatever it is given and, when auto login is on or the new key is empty, encrypts the key and writes it to preferences. getLoginKey handles the case where auto login is on and the in-memory key is empty. It reads the stored base64 value, decrypts it into the field, and blanks the stored copy if the result is empty. Neither path tells anyone that the state moved. A component that cares has to call getLoginKey or isLoginKeySet at the right moment. Push handling and the activities probably react to logins and logouts, so they only learn of a change when they happen to ask again.

What I want is a small observer mechanism owned by this class. This class is the single place where the key changes, so it is the only place that can report changes reliably. Spreading "remember to also notify X" across every caller of setLoginKey would miss the implicit restore inside getLoginKey entirely, because callers cannot tell that a read just populated the key.

The callback carries only a boolean that says whether the key is now set. I deliberately do not pass the key string. A listener that really needs it can call getLoginKey, which goes through the same auto-login rules as everyone else. This keeps the callback signature stable and avoids handing the value to code that only wants to know "logged in or not". The interface is nested in the class, next to the holder, so callers implement one type and the class stays self-contained.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, from activities and services on different threads. Notification iterates the list. A copy-on-write list gives a consistent snapshot without locking, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, which matters for activities that register in onResume-like hooks. Null is ignored on both add and remove, so a null never ends up in the list and then fails during iteration.

A change is only reported when the effective value differs. null and "" are both "no key" as far as every check in this class goes, since everything uses TextUtils.isEmpty. So a small private comparison treats two empty values as equal and otherwise falls back to TextUtils.equals. Without it, clearing an already-cleared key, for example setLoginKey(ctx, "") when the field is null, would fire a spurious "cleared" event. Replacing one non-empty key with a different non-empty key does count as a change and reports true. That covers re-login as another user.

In setLoginKey I capture the previous value before assigning. I notify after the persistence block, so a listener that reads preferences sees the already-written state. The notification does not depend on the encryption succeeding. The in-memory field has changed either way, and the in-memory value is what getLoginKey and isLoginKeySet return first.

In getLoginKey the situation is simpler. The outer condition already guarantees that the in-memory key was empty on entry. If the decrypt yields a non-empty value, the key has gone from empty to set and listeners hear true. If it stays empty, only the stored copy is blanked and the in-memory state is unchanged, so there is nothing to report. I add this as an else branch on the existing emptiness check. That keeps the existing overwrite exactly as it is.

Listeners run synchronously on the thread that changed the key. That may be a service or a network callback thread rather than the main thread, and I say so in the interface documentation so that UI code posts to the main thread itself. A listener that throws a RuntimeException is caught. Its stack trace is printed, the same way the class already reports cipher failures, and iteration goes on. Otherwise a single broken subscriber could abort setLoginKey halfway through from the caller's point of view, or starve the other subscribers.

A few edge cases remain. getLoginKey is not synchronized. Two threads that both find an empty key under auto login could both decrypt and both report true. The field ends up the same either way, so I document that listeners should treat notifications as idempotent rather than add locking around the decrypt path. Re-entrancy works too: a listener that calls setLoginKey from inside a callback triggers a nested notification with the newer value, and the copy-on-write snapshot keeps the outer loop safe. Listeners are held strongly, so the documentation tells activities and services to unregister when destroyed. The test support code probably resets the singleton by reflection between tests. If so, registered listeners vanish together with the old instance, which is what a test wants.

Two examples. Start with the field null and call setLoginKey(ctx, "abc"). Today the field becomes "abc" and, with auto login on, the encrypted value is stored, and nothing else happens. With the change, the same happens and then every listener receives true. A following setLoginKey(ctx, "") clears the field and writes the encrypted empty value. Listeners receive false. Repeating setLoginKey(ctx, "") produces no callback, because empty-to-empty is not a change.

Second example: auto login is on, the field is empty, and preferences hold a value that decrypts to a non-empty key. Today getLoginKey fills the field and returns it silently. With the change it returns the same value and listeners receive true once. If the stored value fails to decrypt, decrypt returns null, the stored copy is blanked as before, and no callback fires.

Nothing existing changes for current callers. getLoginKey returns the same values, isLoginKeySet keeps its logic, and the stored format and the conditions for writing preferences are untouched. I also touch up the comments that now tell only half the story. The class header gains a sentence about listeners. The getLoginKey comment mentions that a restored key is reported. The isLoginKeySet comment, which lists the side effects of calling getLoginKey, gains the notification. With no listener registered, every path behaves exactly as today apart from one extra log line.

A test should pin down several behaviours with a recording listener. A first setLoginKey with a non-empty key reports true exactly once. Setting the same key again reports nothing. Clearing reports false, and clearing twice reports once. Restoring a stored key through getLoginKey with auto login on reports true. A failed decrypt reports nothing. A listener that throws does not stop a second listener from being called. Removing a listener stops its callbacks, including removal from inside its own callback. Registering the same instance twice yields one callback per change.

@@ -4,6 +4,10 @@
  * login key lives in memory and, as AesCipher output, in PrefsHelper's user preferences.
  * getLoginKey decrypts the stored copy on demand and setLoginKey writes it back. setAccessKey must
  * be called before either of them, since both pass accessKey to the cipher.
+ *
+ * Components can register a LoginKeyListener to be told when the in-memory login key becomes set,
+ * is cleared or is replaced, whether through setLoginKey or through getLoginKey restoring the
+ * stored copy. Listeners only learn whether a key is set, never the key itself.
  */
 package com.samsung.smc.helper;
 
@@ -17,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +36,12 @@
 	 * value in putCache, throws NullPointerException.
 	 */
 	private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+	/**
+	 * Components told when the login key turns from empty to set, from set to empty, or to a
+	 * different non-empty value. A copy-on-write list lets listeners be registered from any thread
+	 * and lets a listener unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<LoginKeyListener> loginKeyListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Read and reset by SMCWebView.loadUrl, which clears the WebView cache once when this is true.
 	 */
@@ -55,6 +66,19 @@
 	}
 
 	/**
+	 * Receives login key changes. The key itself is not passed; a listener that needs it calls
+	 * getLoginKey. Callbacks run synchronously on the thread that changed the key, which may be a
+	 * service or network thread rather than the main thread. Concurrent first reads may report the
+	 * same change more than once, so listeners should treat notifications as idempotent.
+	 */
+	public interface LoginKeyListener {
+		/**
+		 * @param isSet true when the new login key is non-empty, false when it was cleared
+		 */
+		void onLoginKeyChanged(boolean isSet);
+	}
+
+	/**
 	 * Any of the listed cipher exceptions is printed and turned into null, which getLoginKey then
 	 * treats like an empty key.
 	 */
@@ -68,6 +92,43 @@
 		return null;
 	}
 
+	/**
+	 * Calls every registered listener in registration order. A listener that throws is reported
+	 * and skipped, so the remaining listeners and the caller changing the key are not affected.
+	 */
+	private void notifyLoginKeyListeners(boolean isSet) {
+		SmcLog.info("CACHE", "notifyLK : " + isSet);
+		for (LoginKeyListener listener : loginKeyListeners) {
+			try {
+				listener.onLoginKeyChanged(isSet);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Two keys are the same when both are empty (null and "" alike) or when they are equal strings.
+	 */
+	private static boolean isSameKey(String previous, String current) {
+		if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(current)) {
+			return true;
+		}
+		return TextUtils.equals(previous, current);
+	}
+
+	/**
+	 * Registers a listener for login key changes. Registering the same listener twice has no
+	 * further effect, and null is ignored. Listeners are held strongly, so an activity or service
+	 * must remove itself with removeLoginKeyListener when it is destroyed.
+	 */
+	public void addLoginKeyListener(LoginKeyListener listener) {
+		SmcLog.info("CACHE", "addLKL");
+		if (listener != null) {
+			loginKeyListeners.addIfAbsent(listener);
+		}
+	}
+
 	public void clearCache() {
 		SmcLog.info("CACHE", "clearCache");
 		cache.clear();
@@ -103,7 +164,8 @@
 		SmcLog.info("CACHE", "getLK");
 		// Loads from preferences only when auto login is on and no key is in memory. A stored
 		// value that is missing, fails to decrypt or decrypts to empty leaves the key empty, and
-		// the stored copy is then overwritten with an empty string.
+		// the stored copy is then overwritten with an empty string. A key restored this way turns
+		// the in-memory key from empty to set, so listeners are told that it is set.
 		if (PrefsHelper.isAutoLoginEnabled(context) && TextUtils.isEmpty(loginKey)) {
 			String base64 = PrefsHelper.getLoginKey(context);
 			if (!TextUtils.isEmpty(base64)) {
@@ -114,6 +176,8 @@
 
 			if (TextUtils.isEmpty(loginKey)) {
 				PrefsHelper.setLoginKey(context, "");
+			} else {
+				notifyLoginKeyListeners(true);
 			}
 		}
 		SmcLog.debug("CACHE", "LOGIN KEY : " + (TextUtils.isEmpty(loginKey) ? "empty" : "****"));
@@ -134,7 +198,7 @@
 		boolean isSet = false;
 
 		// The in-memory key is checked first. Otherwise getLoginKey is tried, which may decrypt
-		// and cache the stored key as a side effect.
+		// and cache the stored key as a side effect, reporting it to login key listeners.
 		if (!TextUtils.isEmpty(loginKey)) {
 			isSet = true;
 		} else if (PrefsHelper.isAutoLoginEnabled(context) && !TextUtils.isEmpty(getLoginKey(context))) {
@@ -149,6 +213,17 @@
 		return cacheInitNeeded;
 	}
 
+	/**
+	 * Unregisters a listener added with addLoginKeyListener. Unknown listeners and null are
+	 * ignored. It is safe to call this from inside the listener's own callback.
+	 */
+	public void removeLoginKeyListener(LoginKeyListener listener) {
+		SmcLog.info("CACHE", "removeLKL");
+		if (listener != null) {
+			loginKeyListeners.remove(listener);
+		}
+	}
+
 	public void setAccessKey(String key) {
 		SmcLog.info("CACHE", "setAK");
 		this.accessKey = key;
@@ -172,6 +247,7 @@
 	public void setLoginKey(Context context, String loginKey) {
 		SmcLog.info("CACHE", "setLK");
 
+		String previous = this.loginKey;
 		this.loginKey = loginKey;
 		SmcLog.debug("CACHE", "LOGIN KEY : " + (TextUtils.isEmpty(loginKey) ? "empty" : "****"));
 		// Persists when auto login is on, and also whenever the new key is empty, so clearing the
@@ -185,6 +261,12 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Listeners hear about the change after the stored copy is written, and even when writing
+		// it failed, since the in-memory key is what getLoginKey returns first.
+		if (!isSameKey(previous, loginKey)) {
+			notifyLoginKeyListeners(!TextUtils.isEmpty(loginKey));
+		}
 	}
 
 	public void setCacheInitNeeded(boolean cacheInitNeeded) {
